When the delivery-station screen is recreated by the system, for instance after a configuration change or after its process was reclaimed in the background, the user's tab choice is lost. The tab bar goes back to whatever the server marks and the content goes back to the station the screen was opened with. The screen should come back on the tab the user last tapped, with that tab highlighted and its station loaded, and with only one copy of the content. If that station is no longer among the two tabs, or no tab was tapped, it should open as it does today.

A tap on either tab copies the station number from the view's tag into the fragment and calls initData. That is the only place the choice goes. Nothing puts it into the activity's saved state, so once the system destroys and rebuilds the activity, only the intent extra is left, and that still holds the station the screen was opened with.

The tab-list handler then completes the reset. It takes the highlight from seleted on the first two entries and sets the fragment's number to deliveryStationNo from the intent. Say the screen opens with "A1", the server returns "A1" marked and "B2" unmarked, and the user taps the second tab. After recreation, if the server gives the same answer, the first title and tip are selected again and the fragment loads "A1". The user was reading "B2" and has to tap again.

There is a second obstacle in the same path. The activity creates a fresh RegionalWarehouseFragment as a property and always adds it to contentLayout. On recreation the fragment manager normally brings back the fragment it already held in that container, so the new one lands beside the restored one. Restoring the tab while the activity talks to one of two stacked fragments would be half a feature, so both need settling together.

For the choice itself I keep a nullable chosenStationNo, written only in the two click listeners and when the saved value is read back. Null therefore means the user has not tapped anything, and in that state the handler must behave as it does now. I write it out in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initView from its own onCreate and the value should be there by then. That ordering is harmless if initView runs later.

I save the station number rather than a tab position. A position would be shorter to compare, but it would silently point at a different station if the server returned the entries in another order after a long time in the background. The number is also what the fragment needs, so no translation is required. The one ambiguous case is two tabs carrying the same number; then the first is highlighted, and the content is the same either way.

Another route would be to send the saved number in the tab-list request and let the server mark the tab. I avoid that because I would have to assume how the server uses the parameter, and it could conceivably return a different pair of tabs. Keeping the request on the intent's number and deciding the highlight locally needs no such assumption. In the handler the saved number counts only if it equals one of the first two entries; otherwise seleted and the intent's number decide.

With the earlier example, the handler now finds "B2" in the second entry. periodChosen is false and todayChosen is true, so the first container gets isSelected true, the second gets false, and the second title and tip are selected, which is the inverted container flag the listeners also use. The fragment then loads "B2". If the saved number were "C3" and the list still held "A1" and "B2", restoredNo would be null, the server's marks would apply and the load would use "A1", exactly as on a first opening.

For the fragment, I make the property lazy: it looks in contentLayout first and creates a new instance only when nothing is there. It stays a val of the same type, so code reading it keeps working. The first use is in initView, when the binding exists and the fragment manager has restored its state. The add transaction then runs only if the fragment is not already added. needInitData is still set to false in both cases, and for a restored fragment that happens before its view is built, so it should still wait for the tab list. How RegionalWarehouseFragment reads that flag should be checked, since a load started in its own onCreate would come too early.

A few smaller cases follow from this. If the activity is recreated again before the tab list answers, the value read in onCreate is simply saved once more, so the choice survives. If the list comes back with fewer than two entries, the bar is hidden and the intent's station is loaded, because there is no tab left to return to. Five comments also need rewording: the fragment is no longer always created with the activity or added by it, the first load may use a tab's number, and the handler no longer takes its inversion straight from seleted.

A test should recreate the activity after a tap on the second tab and check three things: the number handed to the fragment, the selected flags on both containers and titles, and that contentLayout holds a single RegionalWarehouseFragment. It should also cover recreation with no tap, and with a saved number absent from the returned list, both of which must end on the intent's station with the server's marks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.drew.netlib.NetConfigDefine
 import com.mall.trade.databinding.ActivityDeliveryStationLayoutBinding
@@ -36,10 +37,31 @@
     }
 
     /**
-     * Created with the activity and reused, so tab taps only change its station number and call
-     * initData again.
+     * Reused for every load, so tab taps only change its station number and call initData again.
+     * After the activity is recreated this is the instance the fragment manager restored. First
+     * used in initView, when the binding and the restored fragments are available.
      */
-    val fragment = RegionalWarehouseFragment.newInstance()
+    val fragment by lazy {
+        supportFragmentManager.findFragmentById(binding.contentLayout.id) as? RegionalWarehouseFragment
+            ?: RegionalWarehouseFragment.newInstance()
+    }
+
+    /**
+     * Station number of the tab the user tapped last, or null while no tab has been tapped. Kept
+     * in the saved state so that a recreated screen returns to that tab.
+     */
+    private var chosenStationNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        chosenStationNo = savedInstanceState?.getString("chosen_station_no")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_station_no", chosenStationNo)
+    }
 
     override fun getViewBinding(): ActivityDeliveryStationLayoutBinding {
         return ActivityDeliveryStationLayoutBinding.inflate(layoutInflater)
@@ -52,7 +74,7 @@
 
         // The chosen tab's container gets isSelected false and the other gets true, while the
         // chosen tab's title and tip get true. The container flag is therefore the inverse of
-        // "chosen", the same inversion the tab-list handler applies from seleted.
+        // "chosen", the same inversion the tab-list handler applies.
         binding.periodView.setOnClickListener {
             binding.periodView.isSelected = false
             binding.todayView.isSelected = true
@@ -66,6 +88,7 @@
             // The tag is only written by the tab-list response, so this reads the station number
             // the server returned for the first entry.
             fragment.deliveryStationNo = binding.periodView.tag.toString()
+            chosenStationNo = fragment.deliveryStationNo
             fragment.initData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -81,6 +104,7 @@
 
             // Reads the station number the server returned for the second entry.
             fragment.deliveryStationNo = binding.todayView.tag.toString()
+            chosenStationNo = fragment.deliveryStationNo
             fragment.initData()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -88,12 +112,15 @@
 
         // Data is loaded once the tab list has arrived
         fragment.deliveryStationNo = deliveryStationNo ?: ""
-        // Set before the add transaction is committed, so the flag is already in place when the
-        // fragment is attached.
+        // Set before the add transaction is committed, or before a restored fragment builds its
+        // view, so the fragment waits for the tab list in both cases.
         fragment.needInitData = false
-        supportFragmentManager.beginTransaction()
-            .add(binding.contentLayout.id, fragment)
-            .commit()
+        // A restored fragment is already in the container and must not be added twice.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.contentLayout.id, fragment)
+                .commit()
+        }
 
         // Issued after the fragment is added, so the response handler can call initData on it.
         requestGetTabList(deliveryStationNo)
@@ -119,22 +146,32 @@
                         binding.periodTitleView.text = result.list[0].name
                         binding.periodTipView.text = result.list[0].desc
                         binding.periodIconView.loadImage(result.list[0].icon)
-                        // For example, if the first entry has seleted = true, its title and tip
-                        // become selected and its container does not.
-                        binding.periodView.isSelected = !result.list[0].seleted
-                        binding.periodTitleView.isSelected = result.list[0].seleted
-                        binding.periodTipView.isSelected = result.list[0].seleted
+                        // A tab tapped before the screen was recreated wins over the server's
+                        // seleted flags, as long as its station is still one of the two tabs.
+                        val restoredNo = chosenStationNo?.takeIf {
+                            it == result.list[0].deliveryStationNo || it == result.list[1].deliveryStationNo
+                        }
+                        val periodChosen =
+                            if (restoredNo == null) result.list[0].seleted else restoredNo == result.list[0].deliveryStationNo
+                        val todayChosen =
+                            if (restoredNo == null) result.list[1].seleted else !periodChosen
+
+                        // For example, if the first entry is chosen, its title and tip become
+                        // selected and its container does not.
+                        binding.periodView.isSelected = !periodChosen
+                        binding.periodTitleView.isSelected = periodChosen
+                        binding.periodTipView.isSelected = periodChosen
 
                         binding.todayView.tag = result.list[1].deliveryStationNo
                         binding.todayTitleView.text = result.list[1].name
                         binding.todayTipView.text = result.list[1].desc
-                        binding.todayView.isSelected = !result.list[1].seleted
-                        binding.todayTitleView.isSelected = result.list[1].seleted
-                        binding.todayTipView.isSelected = result.list[1].seleted
+                        binding.todayView.isSelected = !todayChosen
+                        binding.todayTitleView.isSelected = todayChosen
+                        binding.todayTipView.isSelected = todayChosen
 
-                        // The first load uses the station number from the intent, not from either
-                        // tab.
-                        fragment.deliveryStationNo = deliveryStationNo ?: ""
+                        // The first load uses the restored tab's station number if there is one,
+                        // otherwise the one from the intent.
+                        fragment.deliveryStationNo = restoredNo ?: deliveryStationNo ?: ""
                         fragment.initData()
                     } else {
                         binding.topView.setVisibility(false)
